Once a download has started, it cannot be stopped. Several callers wrap the downloader in cancellable coroutines, but cancelling the coroutine does not stop the background job. The job keeps reading the whole body, renames the file into place and marks the URL as done. A screen that goes away, or a user who backs out, still costs the full transfer and leaves a file on disk.

I want a public way to cancel the download running for a given URL. The job should stop soon after the request, discard what it wrote, and leave nothing at the destination. A later download of the same URL should then start fresh.

Today `download` registers a `DownloadTask` in `tasks` and moves it to status 1. It then hands a `Runnable` to `AppExecutors.executeInBackground`. That runnable calls `downloadFile(task.url, tempPath)`, which loops over redirects, opens a connection and copies the body into the temp file 4 KB at a time. Afterwards the runnable renames the temp file to `task.path` if it exists and sets status 2, or sets status 3 otherwise. Nothing in this chain looks at any outside signal. Once the runnable is queued, it always runs to the end, and the task it holds is the only thing that links it to the rest of the class.

Several callers wrap `download` in `suspendCancellableCoroutine`, so their coroutines can be cancelled while the job keeps going. In that case they probably just drop the later callback. The bytes are still fetched and the file still lands at the destination. The map entry also ends at status 2, which makes later calls for that URL short-circuit to "done". The missing piece is a way for a caller to say "stop this one".

The task object already travels from `download` into the runnable. It is the natural place for a flag that the job can check. I will give `DownloadTask` a `volatile boolean cancelled`. It needs to be volatile because it is written by whichever thread calls cancel and read by the executor thread. A per-task flag is better than a set of cancelled URLs kept in the singleton. With a set, a fresh download of the same URL after a cancel would need extra clearing logic. With a flag on the task, the new task simply starts with `cancelled` false.

The public entry point will be a `cancel(String url)` method on `FileDownloader` that returns a boolean. It looks up the task in `tasks`. If there is no entry, or the entry is already at status 2 or 3, it returns false, because there is nothing running to stop. Otherwise it sets the flag and returns true. `tasks` is a plain `HashMap` that `download` already mutates without locking. So cancel has to follow the same rule and be called from the thread that calls `download`, and the javadoc will say so. Making the map concurrent would be a separate change, and this feature does not need it.

Inside `downloadFile` the flag has to be honoured at three points. `downloadFile` needs the task to read the flag, so its signature gains a `DownloadTask` parameter ahead of the URL and path. It is private, so nothing outside the class notices. The first check sits at the top of each pass of the redirect loop, so a cancel that lands before the job starts, or between redirects, sends no further request. The second check is in the copy loop: the condition becomes `!task.cancelled && (numread = in.read(buf)) != -1`. The `&&` short-circuits, so no further read happens once the flag is seen, and the assignment to `numread` is still definitely done whenever the body runs. The inner `finally` still closes both streams, so stopping early leaks nothing.

The third point comes after the outer `try`/`finally`, so the connection is already disconnected and the output stream closed. If the flag is set there, I delete `filePath` and break out of the redirect loop. This check must come before the existing `downloadOK` test. Otherwise a redirect that arrived just as the cancel came in would start another pass, which would then stop at the top check anyway but waste a step. Deleting only after the streams are closed avoids removing a file that still has an open writer.

In the runnable, the rename condition becomes `!task.cancelled && FileUtils.isFilePath(tempPath)`. This matters because the cancel can land after `downloadFile` has returned with a complete temp file but before the rename. Without the flag check, that late cancel would be ignored and the file promoted to the destination. In the else branch, if the task was cancelled, I delete `tempPath`. That cleans up the file left in that same narrow window. When the task was not cancelled the else branch means no temp file exists, so nothing else changes there. Status is 3 in both cases, and `notifyCallback` then fires as it does today.

Reporting a cancel as status 3 instead of a new code is deliberate. The status comment on `DownloadTask` lists 0 to 3, and the callers switch on those values. A fifth value would reach existing callbacks that have no branch for it. Status 3 also has the right effect in `download`: an entry at 3 is removed on the next call, so the next request for that URL starts over. That is exactly the "start fresh" behaviour wanted. A caller whose continuation is already cancelled will probably just ignore the extra resume, as cancellable continuations do.

There is one edge in `download` that I keep as is. While a cancelled job is still winding down, its entry is at status 1, so a new `download` for the same URL takes the "idle or running" branch and returns with no callback. Starting a second job right away would put two writers on the same `.tmp` file. Letting the old job finish first is the safe choice. The cancel javadoc will state that the URL is busy until its job ends. The window is short, except during connect or `getResponseCode`, which the flag cannot interrupt. There the wait is bounded by the 20000 ms connect and read timeouts already set on the connection.

Here is an example. Take url U and path `/c/a.mp4` with no file there. `download(U, "/c/a.mp4", false, cb)` is followed mid-transfer by the coroutine being cancelled. Today the job keeps copying, renames `/c/a.mp4.tmp` to `/c/a.mp4`, sets status 2 and calls `cb` with 2. A later `download(U, ...)` hits the status 2 branch and reports the file as done. With the new code the caller also calls `cancel(U)`, which returns true. The copy loop exits at the next buffer, the temp file is deleted, no rename happens, and `cb` receives 3. A second `cancel(U)` returns false because the entry is at 3. The next `download(U, ...)` removes that entry and downloads again.

Here is a second case. `cancel(U)` is called right after `download` returns, before the executor picks up the runnable. The runnable still calls `makeParentDirs`, but `downloadFile` breaks on its first check without opening a connection. No temp file exists, so the status becomes 3 and the callback fires once with 3. The only leftover is the parent directory, which is harmless. A download whose destination already existed reaches status 2 synchronously inside `download`. Cancel then returns false for it, which is correct because nothing runs.

I am not touching the redirect switch, the timeouts, the exception path that deletes the partial file, or `notifyCallback`. A cancel that happens to coincide with an exception goes through the catch first, which already deletes the file. The flag then breaks the loop instead of letting `downloadOK` decide. The result is the same either way.

A test should pin down several things. A cancel before the job runs yields one callback with status 3, no request, and no file at either path. A cancel mid-body leaves neither the `.tmp` file nor the destination. A cancel between `downloadFile` returning and the rename also leaves neither. `cancel` returns false for unknown, finished and failed URLs. After a cancelled job ends, a fresh `download` for the same URL performs a full download and ends in status 2. Finally, a download never cancelled behaves as before, including the case of a 200 with an empty body that still ends in 2.

@@ -42,6 +42,12 @@
         public int status;
 
         /**
+         * Set by cancel and read by the background job, which stops at its next check, deletes
+         * what it wrote and ends the task with status 3.
+         */
+        public volatile boolean cancelled;
+
+        /**
          * A new task starts at status 0, and download moves it to 1 right after registering it in
          * the map.
          */
@@ -90,10 +96,15 @@
     /**
      * Each pass sends one request. The loop runs again only when a redirect carries a non-empty
      * Location header, so a chain of five redirects ends with no file. Any code other than 200,
-     * 206 or a usable redirect ends the loop with nothing written.
-     */
-    private void downloadFile(String fileUrl, String filePath) {
+     * 206 or a usable redirect ends the loop with nothing written. Once task.cancelled is set, no
+     * further request starts, the copy stops at the next buffer and filePath is deleted.
+     */
+    private void downloadFile(DownloadTask task, String fileUrl, String filePath) {
         for (int count = 0; count < 5; count++) {
+            if (task.cancelled) {
+                break;
+            }
+
             boolean downloadOK = true;
             HttpURLConnection connection = null;
 
@@ -123,7 +134,9 @@
                             out = new FileOutputStream(outputFile, false);
                             byte[] buf = new byte[1024 * 4];
                             int numread;
-                            while ((numread = in.read(buf)) != -1) {
+                            // A cancel request stops the copy between buffers; the partial file
+                            // is deleted after the streams and the connection are closed.
+                            while (!task.cancelled && (numread = in.read(buf)) != -1) {
                                 out.write(buf, 0, numread);
                             }
                             out.flush();
@@ -166,6 +179,13 @@
                 }
             }
 
+            // A cancel that arrives during the request or the copy throws away what was written
+            // and skips any redirect still pending.
+            if (task.cancelled) {
+                FileUtils.deleteFileByPath(filePath);
+                break;
+            }
+
             if (downloadOK) {
                 break;
             }
@@ -223,15 +243,20 @@
                 String tempPath = task.path + ".tmp";
 
                 // download
-                downloadFile(task.url, tempPath);
+                downloadFile(task, task.url, tempPath);
 
                 // rename file
-                if (FileUtils.isFilePath(tempPath)) {
-                    // Success depends only on the temp file existing, so a 200 response with an
-                    // empty body still ends in status 2.
+                if (!task.cancelled && FileUtils.isFilePath(tempPath)) {
+                    // Apart from a cancel, success depends only on the temp file existing, so a
+                    // 200 response with an empty body still ends in status 2.
                     FileUtils.renameFile(tempPath, task.path);
                     task.status = 2;
                 } else {
+                    // A cancel that lands after downloadFile returns can leave a complete temp
+                    // file behind, so it is removed here instead of being renamed.
+                    if (task.cancelled) {
+                        FileUtils.deleteFileByPath(tempPath);
+                    }
                     task.status = 3;
                 }
 
@@ -239,6 +264,25 @@
                 notifyCallback(task, callback);
             }
         });
+    }
+
+    /**
+     * Asks the background job for url to stop. The job notices the request before its next
+     * request or between reads, deletes its temp file, leaves nothing at the task's path and ends
+     * with status 3, which the callback receives. A blocking connect or response wait is not
+     * interrupted, so the job can still take up to the connection timeouts to end, and until it
+     * does, download for the same url stays a no-op. Once the entry is at status 3, the next
+     * download for url starts over. Returns false when no idle or running task exists for url.
+     * Like download, call it from the thread that calls download, since the task map is not
+     * synchronized.
+     */
+    public boolean cancel(String url) {
+        DownloadTask task = this.tasks.get(url);
+        if (task == null || task.status == 2 || task.status == 3) {
+            return false;
+        }
+        task.cancelled = true;
+        return true;
     }
 
     /**
